The Modbus TCP server starts a new handler thread for every connection it accepts and then forgets about it. Nothing limits how many clients are served at once, so a misbehaving or reconnecting client can pile up threads without bound. When the server shuts down, only the listening socket is closed. Open client connections and their handler threads keep running after the server reports that it has terminated.

The server should serve only a fixed number of clients at a time and turn away any beyond that at once. On shutdown it should close the connections that are still open and wait a bounded time for their handlers to finish.

Today Loop calls serverSocket.accept(), wraps the returned socket in a new EthMsgFrom3P and starts that thread. It increments cnt and goes back to waiting. The Thread object is a local variable, so once Loop returns, this class holds no reference to the connection or to the thread serving it. PostLoop closes serverSocket and logs that the thread terminated. That is the whole lifecycle as this class sees it.

That leaves two gaps, and both come from the same missing piece. The server does not know which connections it has handed out. First, with no record there is nothing to compare against a limit. Every accepted socket gets a thread, whether it is the second or the two-hundredth. Second, at shutdown there is nothing to close. Closing a ServerSocket does not affect sockets that accept already returned, so each handler probably keeps blocking on its client's stream until the client goes away. "Thread EthSlaveThread terminated!" is then logged while work that this thread started is still running.

I want the class to own its connections. I will keep a list of small records, each pairing the accepted Socket with the Thread serving it. That is enough to count live clients, to close their sockets, and to join their threads. I don't need anything from EthMsgFrom3P beyond what Loop already uses: its constructor taking a Socket, and the fact that it is a Thread. So I will store it as a plain Thread and depend only on isAlive, join and getName.

Only one thread ever touches the list. Loop and PostLoop both run on the EthSlaveThread, and the handlers never see the list. So a plain ArrayList without locking is correct, and I will say so in a comment. Removing finished entries goes through an explicit Iterator so entries can be dropped while walking the list. That needs imports for ArrayList, Iterator and List next to the existing Collections import.

To decide when a connection has ended I will check whether its handler thread is still alive. Pruning happens right after accept returns and before the limit is checked. That way the count reflects handlers that are actually running at that moment, not ones that finished during the last 30-second wait. When an entry is pruned I also close its socket. If the handler already closed it, the call does nothing. If the handler left it open, this stops a file descriptor from leaking. Dead entries can sit in the list until the next accepted connection. That is harmless, because PostLoop cleans up whatever remains.

The limit is a constant, MAX_CLIENTS, set to 16. I am deliberately not adding a second constructor to configure it. ZallaRel builds the server as new EthSlaveThread(wanName), and that call must keep compiling and behaving the same. A fixed bound inside the class satisfies it without touching any caller. When the limit is reached, the newly accepted socket is closed straight away and a warning names its remote address and the current client count.

I considered two alternatives and rejected both. One was not calling accept while full. That would leave clients waiting in the backlog with no answer, and it would also stop the 30-second timeout from driving the CheckErrComm calls. The other was using a thread pool. That would change how EthMsgFrom3P is started, and it is a Thread subclass with its own start. Closing at once gives the client a clean refusal and keeps the loop's rhythm exactly as it is.

cnt keeps its meaning of "connections handed to a handler". It is incremented only on the branch that starts a thread, so refused connections are not counted. The existing comment about cnt and the "Increment cycle count" line both need rewording to say exactly that.

Shutdown becomes a two-step routine that PostLoop calls after closing serverSocket. Closing the listener first means no new entries can appear. The routine first closes every client socket still in the list. A handler blocked in a read on one of those sockets should then get an exception and probably exit; that depends on EthMsgFrom3P handling IOException by ending, which is likely but still has to be checked. The routine then joins each thread with a timeout of HANDLER_JOIN_MS, 2000 ms. A handler that ignores the closed socket therefore cannot hang shutdown forever. One still alive after its join is logged by name. If the join is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. At the end the list is cleared.

All socket closes go through one helper that catches IOException and logs the message at SEVERE, the same way PostLoop already handles a failure to close serverSocket. A refused socket that fails to close is then reported on its own line instead of falling into the generic "exception on ioe" handler around accept.

Take two examples. With sixteen handlers alive and a seventeenth client connecting, the present code starts a seventeenth EthMsgFrom3P and cnt goes up by one. Under the new code, the prune finds all sixteen alive, so the size is 16, which is not below MAX_CLIENTS. The socket is closed and a warning reports 16 clients already connected, and cnt stays the same. If one of the sixteen handlers has ended by the time the next client arrives, pruning removes it and the size drops to 15. The new client is then served and recorded.

At shutdown with three clients still connected, the present code closes only the listener and leaves three handlers running. The new code closes the listener and the three client sockets, then waits for each handler up to 2000 ms. In the worst case that is 6 s on top of the existing up-to-30-s accept timeout. The PreLoop comment promising about 30 s for Stop to take effect has to mention this extra bounded wait. The file header and the class Javadoc also need to describe the limit and the new shutdown behaviour.

A test should check four things. A connection beyond MAX_CLIENTS is closed by the server right after connecting and cnt does not change. A slot freed by a handler that ended is reused by the next client. After PostLoop, every client socket the server handed out is closed. PostLoop returns within the join timeout per handler, even when a handler keeps running.

@@ -1,7 +1,8 @@
 /*
  * Accepts Modbus TCP connections and runs each on its own handler thread. PreLoop binds the socket
  * and initialises the ODS and RMS state, Loop accepts at most one connection per cycle with a 30 s
- * timeout and then runs the ODS and RMS communication checks, and PostLoop closes the socket.
+ * timeout and then runs the ODS and RMS communication checks, and PostLoop closes the socket and
+ * any client connections still open.
  */
 package comm;
 
@@ -12,7 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,19 +24,43 @@
 
 /**
  * Modbus TCP server on port 502 at the first IPv4 address of the named interface. Each accepted
- * connection gets its own EthMsgFrom3P thread.
+ * connection gets its own EthMsgFrom3P thread, with at most MAX_CLIENTS served at the same time;
+ * connections beyond that are closed as soon as they are accepted. On shutdown the connections
+ * still open are closed and their handler threads are given a bounded time to end.
  */
 public class EthSlaveThread extends CommThread
 {
     // 0. Logger instance
     private static final Logger LOGGER = Logger.getLogger("mrccomm");
 
+    // Upper bound on connections served at the same time; further clients are closed at once.
+    private static final int MAX_CLIENTS = 16;
+    // How long PostLoop waits for each handler thread to end after its socket is closed.
+    private static final long HANDLER_JOIN_MS = 2000;
+
     private ServerSocket serverSocket;
     private final String wanName;
 
+    // Connections handed to a handler thread and not yet seen to have ended. Only this thread
+    // touches the list (in Loop and PostLoop), so it needs no locking.
+    private final List<ClientConn> clients = new ArrayList<ClientConn>();
+
     public EthSlaveThread(String wanName)
     {
         this.wanName = wanName;
+    }
+
+    // A client socket together with the thread serving it.
+    private static final class ClientConn
+    {
+        final Socket socket;
+        final Thread thread;
+
+        ClientConn(Socket socket, Thread thread)
+        {
+            this.socket = socket;
+            this.thread = thread;
+        }
     }
 
     @Override
@@ -59,8 +87,8 @@
             // A backlog of 0 lets ServerSocket use its default queue length.
             serverSocket = new ServerSocket(502, 0, addr);
             // accept gives up after 30 s, so the error checks and the loop flag are revisited at
-            // least that often even with no clients; Stop can therefore take up to about 30 s to
-            // end the thread.
+            // least that often even with no clients; Stop can therefore take up to about 30 s, plus
+            // the bounded wait for open connections in PostLoop, to end the thread.
             serverSocket.setSoTimeout(30000);
         }
         catch (IOException ex)
@@ -88,15 +116,29 @@
             // Create the socket connection
             incoming = serverSocket.accept();
             
-            // Create a new thread to handle the connection request
-            Thread thread = new EthMsgFrom3P(incoming);
-            // The handler runs on its own thread, so accept is called again after the 100 ms pause
-            // while earlier connections are still served; cnt therefore counts accepted
-            // connections, not cycles.
-            thread.start();
-                        
-            // Increment cycle count
-            ++cnt;
+            // Forget handlers that have finished so their slots can be reused
+            PruneClients();
+
+            if (clients.size() >= MAX_CLIENTS)
+            {
+                // Too many clients served already: refuse this one by closing it right away
+                LOGGER.log(Level.WARNING, "connection from " + incoming.getRemoteSocketAddress()
+                        + " refused, " + clients.size() + " clients already connected");
+                CloseClientSocket(incoming);
+            }
+            else
+            {
+                // Create a new thread to handle the connection request
+                Thread thread = new EthMsgFrom3P(incoming);
+                // The handler runs on its own thread, so accept is called again after the 100 ms
+                // pause while earlier connections are still served; cnt therefore counts accepted
+                // connections that got a handler, not cycles or refused connections.
+                thread.start();
+                clients.add(new ClientConn(incoming, thread));
+
+                // Increment count of served connections
+                ++cnt;
+            }
         }
         catch (SocketTimeoutException ste)
         {
@@ -116,6 +158,61 @@
         
     }
 
+    /**
+     * Drops the connections whose handler thread has ended, closing their sockets in case the
+     * handler left them open.
+     */
+    private void PruneClients()
+    {
+        Iterator<ClientConn> it = clients.iterator();
+        while (it.hasNext())
+        {
+            ClientConn conn = it.next();
+            if (!conn.thread.isAlive())
+            {
+                CloseClientSocket(conn.socket);
+                it.remove();
+            }
+        }
+    }
+
+    private void CloseClientSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.log(Level.SEVERE, ioe.getMessage());
+        }
+    }
+
+    /**
+     * Closes every client socket still held and waits up to HANDLER_JOIN_MS for each handler.
+     */
+    private void CloseClients()
+    {
+        for (ClientConn conn : clients)
+            CloseClientSocket(conn.socket);
+
+        for (ClientConn conn : clients)
+        {
+            try
+            {
+                conn.thread.join(HANDLER_JOIN_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (conn.thread.isAlive())
+                LOGGER.warning("handler " + conn.thread.getName() + " still running after close");
+        }
+        clients.clear();
+    }
+
     @Override
     void PostLoop()
     {
@@ -130,6 +227,8 @@
                 LOGGER.log(Level.SEVERE, ioe.getMessage());
             }
         }
+        // No new connections can arrive now; end the ones still being served
+        CloseClients();
         LOGGER.warning("Thread EthSlaveThread terminated!");
     }
 }
